Cancelling a cash table quick seat only half works. The request keeps counting as active, so the centre can report busy forever if the backend never answers, and a late answer still reaches a listener that gave up.

Please make every request end exactly once: by reply, by timeout or by cancel. A cancelled request should stop counting as busy at once, and its listener should hear nothing more. A listener told of any outcome should already find that request no longer busy. If sending throws, the caller gets the exception and the listener hears nothing later.

The centre keeps each running request in activeWorkers, and isBusy is simply whether that map is empty. So the question of when a request is over is really the question of when its entry leaves the map. Today the answer depends on which route ends the request, and the routes do not agree with each other.

The cancel route is the worst of them. cancelQuickSeat looks the worker up and calls its cancel(), which stops the timer and sets timeoutRef to null, and it leaves the entry where it is. The timeout is the one thing that guarantees an end when the backend stays silent, so cancelling takes that guarantee away and puts nothing in its place.

Take the first request, which gets id -12345. The caller cancels it after three seconds and no reply ever comes. Under the present lines the timer is gone, the map still holds -12345, and isBusy returns true for as long as the object lives. Under the new lines cancelQuickSeat takes -12345 out of the map, and isBusy returns false straight away if nothing else is running.

Now suppose the backend does answer that cancelled request with a seat. At present onResponseQuickSeatRing finds the worker in the map and passes the answer on, so a listener that has given up is told about a table it no longer wants. With the entry gone, the lookup gives null and the answer is dropped, with a debug line to record it.

The reply route has a milder form of the same fault. Both handlers stop the timer under the lock, release it, run the listener, and only then take the lock again to remove the worker. While the listener runs, isBusy still says true for a request whose outcome is being delivered. A second message with the same id arriving in that window finds the worker too, and would be delivered as well. If the listener throws, the removal never happens and the entry is stuck, this time with no timer left to clear it.

The timeout route already does it the right way round: it removes the worker under the lock first and calls the listener afterwards. That order is the one I want everywhere. I make removal from the map the single act that decides who owns the outcome. One method, claimWorker, removes the entry and stops its timer under the lock and returns the worker, or null if someone else got there first.

With that in place the handlers become short. Each claims by request id and reports only if it received a worker. The timeout does the same, and the identity comparison between timeoutRef and the fired Cancelable is no longer needed: a timer whose request is already over claims null and returns. Ids are handed out by decrementing, so a stale timer does not pick up a newer request by mistake.

I considered the smaller fix of removing the entry in cancelQuickSeat and leaving the rest alone. It would cure the permanent busy state, but the handlers would still keep the entry during delivery, and there would be two notions of finished side by side. A state field on the worker would also work, but it would have to be kept in step with the map, when presence in the map already says everything needed.

Starting a request needs attention too. The Worker constructor arms the ten-second timer and then sends, and quickSeatCashTable puts the worker in the map only once the constructor returns. If send throws, the caller gets the exception and never receives an id, yet the timer is still armed. Ten seconds later onTimeout sees a matching timeoutRef, removes nothing from the map, and tells the listener that an unknown request has failed.

So I split building from starting. The constructor only prepares the request and keeps it in a field; start() arms the timer and sends. quickSeatCashTable registers the worker, calls start(), and if that does not complete, claims the worker back in a finally block, which stops the timer and empties the slot while the exception goes on to the caller. An exception from the constructor itself leaves nothing to undo, since neither timer nor entry exists at that point.

Registration, arming and sending all stay inside the lock, so a reply or timer callback on another thread waits until the start has finished, as now. Were the backend ever to answer on the calling thread inside send, the worker would now be found, and the listener would run before the id is returned; today such an answer is lost because the map entry does not exist yet. I do not expect that to happen, but how send dispatches still has to be checked. The arguments of the request and the domain it goes to stay as they are.

One race cannot be removed, and the comment should say so. If a reply has claimed the worker and is about to call the listener when another thread cancels, the cancel finds nothing and the listener is still called. Holding the lock across the listener would close that gap, but it would run foreign code under our lock and invite deadlocks. The promise is therefore that a cancel which gets there first silences the request, and that no request is reported twice.

For callers the signatures do not move. CashGameQuickSeatState implements the Listener interface, and TournamentsManager creates the centre and hands it out through a getter, so both still compile. What they can notice is what the task asks for: silence after a cancel, and isBusy already false for the finished request inside the callback. I should check that the quick seat state does not lean on a late answer after cancelling; probably it does not, as cancelling is how it says it has lost interest. I leave an unmatched QSError unlogged, because error messages probably serve other requests too and a line for each would only be noise.

A test should pin down the endings one by one. Cancel -12345 and expect isBusy false, then feed in a response with that id and expect no listener call. Deliver a QSError and have the listener read isBusy, which gives true today and should give false. Deliver the same response twice from within the listener and expect one call. Let a listener throw and expect the centre to be idle. Make send throw, and expect the exception, an idle centre and no later call. Finally, with two requests running, cancelling one must leave isBusy true and the other still able to report its result.

@@ -1,9 +1,11 @@
 /*
  * Runs quick-seat requests for cash tables. Each call builds a Worker, which sends a
  * RequestQuickSeatRing to the backend under a fresh negative id and starts a ten-second timeout.
- * The tagged QSError and ResponseQuickSeatRing handlers find the Worker by that id, stop its timer
- * and pass the outcome to the caller's listener. If the timer fires first, the listener gets a
- * join-failure message instead. The activeWorkers map, guarded by lock, is shared between callers,
+ * A request ends exactly once: by a tagged QSError or ResponseQuickSeatRing reply, by its timeout,
+ * or by cancelQuickSeat. Each of these first claims the Worker by that id, which takes it out of
+ * the activeWorkers map and stops its timer; whoever comes later finds nothing and does nothing.
+ * A reply passes its outcome to the caller's listener, a timeout passes a join-failure message and
+ * a cancel passes nothing. The activeWorkers map, guarded by lock, is shared between callers,
  * backend callbacks and timer callbacks.
  */
 package com.zenrino.poker.pg.session;
@@ -44,6 +46,10 @@
 	private int lastAssignedWorkerId = -12345;
 
 	private final Object lock;
+	/**
+	 * The requests that have no outcome yet. Entries leave only through claimWorker, and the one
+	 * who takes an entry out is the only one allowed to report on that request.
+	 */
 	private final Map<Integer, Worker> activeWorkers;
 	private final AppContext appContext;
 
@@ -61,34 +67,43 @@
 	}
 
 	/**
-	 * The Worker constructor sends the request while the lock is held, and the worker is put in
-	 * the map before the lock is released, so a reply handler, which takes the same lock before
-	 * looking up, finds it. The returned Integer is the id the listener later receives and
-	 * cancelQuickSeat expects.
+	 * The worker is put in the map before it is started, and the lock is held until the request
+	 * is sent, so a reply or timer callback on another thread waits and then finds it. The
+	 * returned Integer is the id the listener later receives and cancelQuickSeat expects. If
+	 * starting throws, the exception goes to the caller, the request is forgotten and the
+	 * listener is never called for it.
 	 */
 	public Object quickSeatCashTable(CashTableInfo spec, Listener listener) {
 		synchronized (lock) {
-			Integer workId = lastAssignedWorkerId--;
-			Worker worker = new Worker(workId, spec, listener);
+			final Integer workId = lastAssignedWorkerId--;
+			final Worker worker = new Worker(workId, spec, listener);
 			activeWorkers.put(workId, worker);
+			boolean started = false;
+			try {
+				worker.start();
+				started = true;
+			} finally {
+				if (!started)
+					claimWorker(workId);
+			}
 			return workId;
 		}
 	}
 
 	/**
-	 * Only stops the timeout; the worker stays in activeWorkers, so isBusy still reports true and
-	 * a later reply for this id still reaches the listener. qsId must be the Integer from
+	 * Ends the request without telling its listener: it no longer counts for isBusy, and a later
+	 * reply for this id is dropped. If a reply or the timeout has already claimed the request,
+	 * this does nothing and that outcome is still delivered. qsId must be the Integer from
 	 * quickSeatCashTable or the cast throws.
 	 */
 	public void cancelQuickSeat(Object qsId) {
-		synchronized (lock) {
-			Integer workId = (Integer) qsId;
-			Worker worker = activeWorkers.get(workId);
-			if (worker != null)
-				worker.cancel();
-		}
-	}
-
+		claimWorker((Integer) qsId);
+	}
+
+	/**
+	 * True while any request still waits for its outcome. A request whose outcome is being
+	 * delivered, or that was cancelled, no longer counts.
+	 */
 	public boolean isBusy() {
 		synchronized (lock) {
 			return !activeWorkers.isEmpty();
@@ -96,51 +111,44 @@
 	}
 
 	/**
-	 * Cancelling the timer inside the lock keeps onTimeout from also reporting this request; the
-	 * listener then runs with the lock released and the entry is removed afterwards. An error
-	 * whose id matches no active worker is dropped.
+	 * Claims the worker first, so neither the timeout nor a second reply can report this request
+	 * again; the listener then runs after the lock is released. An error whose id matches no
+	 * active worker is dropped.
 	 */
 	@MessageHandlerTag
 	protected void onQSError(QSError error) {
-		Worker worker;
-		synchronized (lock) {
-		worker = activeWorkers.get(error.getRequestId());
+		final Worker worker = claimWorker(error.getRequestId());
 		if (worker != null)
-			worker.cancel();
-		}
-		if (worker != null) {
 			worker.onQSError(error);
-			synchronized (lock) {
-				activeWorkers.values().remove(worker);
-			}
-		}
-	}
-
-	/**
-	 * Same sequence as onQSError, for a reply that may carry a seat or an error.
+	}
+
+	/**
+	 * Same sequence as onQSError, for a reply that may carry a seat or an error. A reply to a
+	 * request that has timed out or was cancelled ends here.
 	 */
 	@MessageHandlerTag
 	protected void onResponseQuickSeatRing(ResponseQuickSeatRing ring) {
-		Worker worker;
+		final Worker worker = claimWorker(ring.getRequestId());
+		if (worker == null) {
+			log.d("PgQuickseatCashTableCenter - no request waiting for response : " + ring);
+			return;
+		}
+		worker.onResponseQuickSeatRing(ring);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * The single way for a request to end. Takes the worker out of the map and stops its timer in
+	 * one step under the lock. Returns null if the request is unknown or already over, in which
+	 * case the caller must not report anything. The listener is left to the caller, so that it
+	 * can run after the lock is released.
+	 */
+	private Worker claimWorker(Integer requestId) {
 		synchronized (lock) {
-		worker = activeWorkers.get(ring.getRequestId());
-		if (worker != null)
-			worker.cancel();
-		}
-		if (worker != null) {
-			worker.onResponseQuickSeatRing(ring);
-			synchronized (lock) {
-				activeWorkers.values().remove(worker);
-			}
-		}
-	}
-
-	// ////////////////////////////////////////////////////////////////////////
-	private void qsHasFinished(Worker worker) {
-		// Callers must hold lock; the timer is cancelled only when this call actually removed the
-		// worker.
-		if (activeWorkers.values().remove(worker)) {
-			worker.cancel();
+			final Worker worker = activeWorkers.remove(requestId);
+			if (worker != null)
+				worker.stopTimer();
+			return worker;
 		}
 	}
 
@@ -152,7 +160,8 @@
 	public static interface Listener {
 		/**
 		 * On success result carries seat and table and errorMsg is null; on failure result is null
-		 * and errorMsg holds a display string.
+		 * and errorMsg holds a display string. Called at most once per request, when the request
+		 * no longer counts for isBusy, and not at all for a request that cancelQuickSeat ended.
 		 */
 		void quickSeatResponse(Object quickSeatId, ResultQuickSeatRingVo result, String errorMsg);
 	}
@@ -162,14 +171,18 @@
 
 		private final Listener listener;
 		private final Integer requestId;
-		/**
-		 * Set to null by cancel(), which is how onTimeout recognises a timer that should no longer
-		 * report.
+		private final BaseTableSpec spec;
+		private final RequestQuickSeatRing ring;
+		/**
+		 * Null until start() arms the timer and again after stopTimer(); guarded by lock.
 		 */
 		private TimerUtils.Cancelable timeoutRef;
 
+		/**
+		 * Only prepares the request; nothing is armed or sent before start().
+		 */
 		public Worker(Integer workId, CashTableInfo tableInfo, Listener listener) {
-			final BaseTableSpec spec = tableInfo.spec;
+			this.spec = tableInfo.spec;
 			this.listener = listener;
 			this.requestId = workId;
 
@@ -196,17 +209,24 @@
 			final Vector<Integer> openedTables = new Vector<Integer>();
 			appContext.sessionState().gameManager().getOpenedCashTableIds(spec.moneyType, openedTables);
 
-			final RequestQuickSeatRing ring = new RequestQuickSeatRing(workId, openedTables, spec.pokerType.ordinal(),
+			this.ring = new RequestQuickSeatRing(workId, openedTables, spec.pokerType.ordinal(),
 					spec.limitType.ordinal(), limit4Stakes, spec.tableSeatCount, spec.speedType.ordinal(),
 					tableInfo.minBuyInAmount, tableInfo.minBuyInAmount, 1, 0, 1, -1, 0, new ArrayList<Long>(),
 					tableInfo.spec.protectionLevelType.ordinal(), (byte) 0, 0, tableInfo.isRealNameDisplay,
 					tableInfo.spec.anteCashAmount);
+		}
+
+		/**
+		 * Arms the timeout and sends the request. Callers must hold lock and must have put this
+		 * worker in activeWorkers; if this throws, they must claim it back to stop the timer.
+		 */
+		private void start() {
 			// Armed before the send, so timeoutRef is already set when any reply for this request
 			// is handled.
 			timeoutRef = TimerUtils.delayMS(10 * 1000, false, new TimerUtils.Callback() {
 				@Override
 				public void onTimer(TimerUtils.Cancelable cancelable) {
-					onTimeout(cancelable);
+					onTimeout();
 				}
 			});
 			log.d("PgQuickseatCashTableCenter - send request for quick sit : (money = " + spec.moneyType + ") "
@@ -216,16 +236,12 @@
 		}
 
 		/**
-		 * The identity check drops a callback from a timer that cancel() has cleared;
-		 * qsHasFinished removes the worker under the lock before the listener gets the generic
-		 * failure string.
-		 */
-		private void onTimeout(TimerUtils.Cancelable cancelable) {
-			synchronized (lock) {
-				if (timeoutRef != cancelable)
-					return;
-				qsHasFinished(this);
-			}
+		 * A timer that fires although its request is already over fails to claim the worker and
+		 * is ignored; otherwise the listener gets the generic failure string.
+		 */
+		private void onTimeout() {
+			if (claimWorker(requestId) == null)
+				return;
 			log.d("PgQuickseatCashTableCenter - PGQuickSeat : time out!!");
 			final String err = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
 			listener.quickSeatResponse(requestId, null, err);
@@ -261,7 +277,11 @@
 			listener.quickSeatResponse(requestId, null, errorMsg);
 		}
 
-		private void cancel() {
+		/**
+		 * Called by claimWorker only, with lock held. The timer may be missing if start() failed
+		 * before arming it.
+		 */
+		private void stopTimer() {
 			if (timeoutRef != null) {
 				timeoutRef.cancel();
 				timeoutRef = null;
